Files fetched with downloadURL, and archives recreated with downloadJarURL, always land under the name found in the source URL's path. When a repository serves an archive from a path like /repository/fetch?id=7, the result is a file called "fetch", and two sources with the same last segment cannot be kept side by side in one directory. Let callers of both methods optionally give the file name as a third argument. A null name means today's naming. Anything other than a plain file name should fail with an IOException before any work starts. Existing two-argument calls must behave as they do now.

Both download methods take a source and a destination directory, and neither lets the caller say what the result is called. In downloadURL the name is whatever follows the last slash of sourceURL.getPath(). In downloadJarURL it is whatever follows the last slash of the part before "!/". That works while the URL mirrors a file layout, as the comments there assume with paths ending in an .rar or .ear name. It stops working once the URL is only an address and the real name is known to the caller alone.

A concrete case for downloadURL is a source whose path and query are /repository/fetch?id=7. getPath() leaves the query out, so fileName becomes "fetch", with no extension and nothing to tell id=7 from id=8. Fetching both into one directory gives the same fileName twice. With a third argument of "app.ear", fileName is "app.ear" and the source path is not consulted at all. With null as the third argument it is "fetch" again.

The archive side has the same shape. For jar:file:/d/apps/app.ear!/ the path is file:/d/apps/app.ear!/, the text before the marker ends in app.ear, and that is the first argument JAR.createJar receives. A caller who wants a second copy of the archive called "app-test.ear" has no means of asking for it. Once the name can be passed, createJar receives "app-test.ear" instead. I expect it to use that argument as the output file name inside the directory it is given, because that is how it is fed today, but this should still be confirmed in JAR itself.

I want the name as a parameter rather than a cleverer derivation from the URL. Folding the query into the name would produce odd file names and would change results for every present caller whose source URL has a query. Reading a suggested name from response headers would only help for one protocol and would do nothing for recreated archives. The caller is the one who knows what the file should be called, so a three-argument form of each method is the smallest thing that covers both. The existing two-argument forms stay and hand over to it.

The two-argument forms should pass null and not the derived name. If they derived the name first and passed it on, it would go through the same check as a caller's name, and a source path ending in a slash, whose derived name is empty, would begin to fail with a different message at a different point. Letting null mean "take it from the source" keeps that derivation where it stands now, after the protocol check, and keeps its outcome out of the new check. It also gives callers with an optional name one method to call.

A name supplied by the caller does need a check, since the destination directory already has its own argument. An empty string, "." and ".." do not name a file inside that directory, and a value such as "lib/app.ear" mixes a directory into what should be a single name. I would refuse all of these. Both the slash and the backslash are refused on every platform, even though a backslash is legal in a file name on some systems, so that the same call is accepted or rejected everywhere.

The failure should be an IOException. Both methods already declare it and already use it to report a destination that is not a file: URL, so callers need no new handling. The check goes at the very top of each three-argument method, ahead of the protocol check, so a bad name is reported before a connection is opened or anything is created. If the name and the protocol are both wrong, the name is reported first; that combination can only arise in the new form.

In downloadJarURL the comment that the path must contain "!/" is only true while the name is being derived, because that is the only place getTokenBeforeMarker is called. It therefore belongs inside the branch that handles a null name. Giving a name does not loosen what the source may be: the cast to JarURLConnection still follows, so a URL of another protocol still fails there. The description of the new form should say that a jar: URL is required.

The deployment services and the web archive metadata classes use toFile from this class, and nothing about that method has to change. The two download methods keep their existing signatures, so code that calls them compiles as before.

Tests should pin down that a file: source downloaded with a name appears under that name with the same bytes, and that null and the two-argument call both give the source's own name. They should do the same for a small archive recreated from a jar: URL. The rejected values to cover are "", ".", "..", "a/b" and "a\b", each with an IOException from both methods and a destination directory that does not exist beforehand and still does not exist afterwards.

@@ -112,6 +112,22 @@
      * deployDir is supposed to be a file url, ex- file:/C:/DeployDir/.
     */
     public static URL downloadURL(URL sourceURL, URL destDirURL) throws IOException {
+        return downloadURL(sourceURL, destDirURL, null);
+    }
+
+    /**
+     * Downloads the source into the destination directory under the given name. This is for
+     * sources whose path does not end in a useful file name, for example
+     * "/repository/fetch?id=7", which would be stored as "fetch".
+     *
+     * @param sourceURL url of the file to download
+     * @param destDirURL destination directory, has to be a file url
+     * @param targetName plain file name without any directory, null takes the name from the
+     * source path
+    */
+    public static URL downloadURL(URL sourceURL, URL destDirURL, String targetName) throws IOException {
+        checkTargetName(targetName);
+
         // Only file: destinations are accepted, because the data is written through
         // FileOutputStream.
         if (!destDirURL.getProtocol().equals(FILE_PROTOCOL)) {
@@ -123,7 +139,8 @@
         /**
          * the path is like - /c:/depl-test/form-j2ee-1_3.rar
         */
-        String fileName = getTokenAfterMarker(sourceURL.getPath(), "/");
+        String fileName = (targetName != null) ? targetName
+                                               : getTokenAfterMarker(sourceURL.getPath(), "/");
         String deployDir = destDirURL.getFile();
 
        
@@ -157,6 +174,20 @@
      * 
     */
     public static URL downloadJarURL(URL sourceDirURL, URL destDirURL) throws IOException {
+        return downloadJarURL(sourceDirURL, destDirURL, null);
+    }
+
+    /**
+     * Creates a jar with the given name in the destination directory from the given jar: URL.
+     *
+     * @param sourceDirURL url of the archive, has to be a jar: url
+     * @param destDirURL destination directory, has to be a file url
+     * @param targetName plain file name without any directory, null takes the name of the
+     * source archive
+    */
+    public static URL downloadJarURL(URL sourceDirURL, URL destDirURL, String targetName) throws IOException {
+        checkTargetName(targetName);
+
         if (!destDirURL.getProtocol().equals(FILE_PROTOCOL)) {
             throw new IOException("file: protocol is allowed as destination!");
         }
@@ -168,9 +199,12 @@
 
         
 
-        // The path must contain "!/", or getTokenBeforeMarker throws. For example,
-        // "file:/d/apps/BankDesk.ear!/" gives "BankDesk.ear".
-        String jarName = getTokenAfterMarker(getTokenBeforeMarker(sourceDirURL.getPath(), JAR_SPEC), "/");
+        String jarName = targetName;
+        if (jarName == null) {
+            // The path must contain "!/", or getTokenBeforeMarker throws. For example,
+            // "file:/d/apps/BankDesk.ear!/" gives "BankDesk.ear".
+            jarName = getTokenAfterMarker(getTokenBeforeMarker(sourceDirURL.getPath(), JAR_SPEC), "/");
+        }
         // The cast succeeds only for jar: URLs; any other protocol throws ClassCastException.
         JarURLConnection jar = (JarURLConnection)sourceDirURL.openConnection();
         JAR.createJar(jarName, jar.getJarFile(), deployDir.getCanonicalPath());
@@ -196,6 +230,21 @@
         JarURLConnection jar = (JarURLConnection)sourceJarURL.openConnection();
         JAR.extractJar(jar.getJarFile(), deployDir.getCanonicalPath());
         return destDirURL;
+    }
+
+    /**
+     * Throws an IOException unless the name is a plain file name. Null is accepted, it stands for
+     * the name found in the source URL.
+     */
+    private static void checkTargetName(String targetName) throws IOException {
+        if (targetName == null)
+            return;
+        // Both separators are refused on every platform, so that a name is valid everywhere or
+        // nowhere.
+        if (targetName.equals("") || targetName.equals(".") || targetName.equals("..")
+            || targetName.indexOf('/') != -1 || targetName.indexOf('\\') != -1) {
+            throw new IOException(" Target name should be a plain file name : " + targetName);
+        }
     }
 
     private static String getTokenAfterMarker(String original, String marker) {
